The watch tests only prove that things do reach the site. Nothing checks the opposite. A player who has been taken off the watch list, or who was never on it, could still be logged, and every test would pass. Several other paths are also untested:

- adding a player back to the list after removal,
- a private message sent by someone other than Steve,
- a muted line also showing up as ordinary chat,
- Steve's own leave,
- a second staff teleport, which should start where the first ended and report the current game mode.

The suite should pin all of these down, so that silent over-logging or a stale position is caught.

Every test in this class follows the same pattern. It sends console lines through `s.send`, then calls `seen`, which waits up to 20 seconds in `site.waitFor` and fails through `assertNotNull` if the text never appears. That is a good check that something is recorded. It cannot catch anything recorded when it should not be. A watch feature has two ways to fail: it misses a watched player's action, or it follows people it was never told to follow. Only the first is covered now.

Take w1. It removes Steve while he is offline and checks the final entries and the empty `watch_list`. Then it stops. Steve's chat after rejoining is never checked. If the removal only cleared the list sent to the site while the in-game tracker kept running, his next "say" would still produce a `"💬 …"` entry, and the test would not notice.

W2 has the same gap from another angle. Alex is online the whole time and even takes part, because Steve attacks him and he dies. But he never does anything a detector would record for Steve. If the block-break detector ignored who broke the block, Steve's merged entry would become three stone instead of two. Alex's chat could also become a watch entry. Neither is exercised.

To assert absence I need a counterpart to `seen`. `seen` treats a null from `site.waitFor` as "never printed", so `waitFor` probably returns null once its timeout runs out. I will add a small `notSeen(text, millis)` that calls the same method and uses `assertNull`, which means a new static import next to `assertEquals` and `assertNotNull`. The timeout has to be longer than the 3-second `flushSeconds` written into the config, so that anything recorded before the call has had a chance to flush. I pass 5 000 ms everywhere. That is short enough that each negative check costs a few seconds, not 20.

In w1, after the console `/watch list` that reports nobody watched, Steve rejoins from 10.0.0.2 and says "после снятия". I check that `"text":"💬 после снятия"` never arrives. Today nothing asserts this. With the new check, a leftover tracker would produce exactly that line within one flush and the test would fail. Then Admin adds Steve again. The test awaits the same green confirmation that the first add produced, and Steve's next line, "снова", must arrive as `"text":"💬 снова"`. This shows that a removal leaves nothing behind that makes a later add look like a duplicate.

In w2, Alex's actions go right after Steve's breaks and places. Alex is still alive at that point, because his death comes later with "Alex die Steve". A fresh stone is set at 7 63 7, then Alex says "не для слежки" and breaks that stone. The negative checks come after the game-mode `seen`. By then many flushes have passed since Alex acted, so the 5-second window is only a final margin. I check for the chat text and for the position fragment `"x":7,"y":63,"z":7`. No watched action of Steve's touches x 7: his positions are 0 70 0, 1 63 1, 3 64 3, the chest at 5 64 5 and the teleport to 10 64 10. So the fragment can only come from Alex.

This check has a useful side effect. The existing `"⛏ Сломал 2× minecraft:stone"` check now also pins that Alex's stone was not merged into Steve's count, which would have made it 3×.

For the chat feed in w3, the muted case proves Alex's line arrives as `muted`. It does not prove the line is not also sent as plain `chat`. I add a `notSeen` on the exact `chat` entry with Alex's uuid 36532b5e-c442-3dbb-a24c-c7e55d0f979a, target Local and text "тихо".

Private messages are only tested from Steve to Alex, so I have Alex send "ответ" to Steve before the `/mute`. That way the reply is an ordinary `private` entry with Alex's uuid and target Steve. Alex's own join at setup and Steve's leave at the end also get `seen` checks in the same shape as the existing ones. The existing order of the other sends is kept: the mute still comes before "Alex say тихо", so the muted expectation holds.

Staff teleports are tested once in w4, from spawn. Nothing checks that the "from" of a later teleport is the current position and not some cached spawn. Nothing checks that `gamemode` is read at the time of the teleport. I keep w4 untouched and add w5, which runs a chain.

The chain starts with Admin going to 3 64 4. Then Admin switches to creative with `/gamemode creative` and goes to 100 64 0. The second entry must read `"gamemode":"creative"`, with "from" at 3 64 4 and "to" at 100 64 0. I stop the match at `"distance":`. The existing w4 expectation reports 4 for a 3-by-4 move, which suggests the mod rounds or floors from block centres, so I do not pin a number I cannot derive for this move.

Alex and Steve remain at spawn, about a hundred blocks away, so `"near":[]` is expected. Then the same `/tp 100 64 0` is repeated. Admin does not move, so the entry should carry `"moved":false`, identical from and to at 100 64 0, and `"distance":0`. That is the only case where the `moved` flag's false side can be seen.

Comparing behaviour: today w1 ends right after the console list, and a still-active tracker would go unnoticed. Afterwards, Steve's "после снятия" must not appear within 5 seconds, while "снова" after the re-add must appear. In w5, today no test issues a second teleport. Afterwards, a second teleport reporting `"from":{…"x":0,"y":64,"z":0}` or `"gamemode":"survival"` fails the `seen` for the 3 64 4 origin and the creative mode.

One edge needs care. `s.await` matches substrings, as the `"§8● §eSteve"` check shows. So the second "добавлен в слежку." await relies on await reading forward from its last position. The `"💬 снова"` check afterwards confirms the re-add independently in any case.

Finally, the header comment and the class Javadoc have to describe the new negative checks and the fifth test, so I change "W1-W4" to "W1-W5". No existing expectation is removed or loosened.

@@ -4,12 +4,15 @@
  * through console lines, then wait with seen for the matching text in the site's log. The detector
  * test expects each action of a watched player as an entry with a text and often a dimension and
  * position. The chat feed test expects join, chat, muted, private, to_site, death and leave
- * entries carrying the player's uuid and name.
+ * entries carrying the player's uuid and name. Where something must not reach the site, notSeen
+ * waits somewhat longer than one flush and expects no matching line. The staff teleport tests
+ * also follow a chain of teleports, where each entry starts where the previous one ended.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +24,7 @@
 
 import standin.site.SiteStandIn;
 
-/** W1-W4: watch list, watch detectors, chat feed and staff teleports, as the site stand-in receives them. */
+/** W1-W5: watch list, watch detectors, chat feed and staff teleports, as the site stand-in receives them. */
 class WatchTest {
 
     @TempDir Path dir;
@@ -54,6 +57,13 @@
         return line;
     }
 
+    private void notSeen(String text, long millis) throws InterruptedException {
+        // Callers wait longer than the 3-second flush, so anything recorded before the call has
+        // had time to reach the site.
+        String line = site.waitFor(text, millis);
+        assertNull(line, "site printed " + text + " but should not have");
+    }
+
     @Test
     void w1WatchAddRemoveListAndChecks() throws Exception {
         s.send("Admin /watch add Steve x-ray");
@@ -77,6 +87,14 @@
         // The watch list sent after the removal is empty.
         seen("ingest watch_list {\"items\":[],");
         s.send("/watch list").await("[console] §6[§eArgon§6] §r§7Слежка ни за кем не ведётся.");
+        // Once removed, Steve is no longer followed: after rejoining, his chat produces no entry.
+        s.send("join Steve 10.0.0.2").send("Steve say после снятия");
+        notSeen("\"text\":\"💬 после снятия\"", 5_000);
+        // Adding him again is accepted, since the removal left nothing behind, and recording
+        // resumes.
+        s.send("Admin /watch add Steve").await("[Admin] chat: §6[§eArgon§6] §r§aSteve добавлен в слежку.");
+        s.send("Steve say снова");
+        seen("\"text\":\"💬 снова\"");
     }
 
     @Test
@@ -86,6 +104,9 @@
         s.send("Steve dim nether 0 70 0").send("Admin /tp Steve 10 64 10").send("Steve say привет").send("Steve /msg Alex секрет");
         s.send("setblock 1 63 1 minecraft:stone").send("setblock 2 63 1 minecraft:stone");
         s.send("Steve break 1 63 1").send("Steve break 2 63 1").send("Steve place 3 64 3 minecraft:dirt").send("Steve place 4 64 3 minecraft:dirt");
+        // Alex is not watched: his chat and his break at 7 63 7 must not turn into entries, nor
+        // join Steve's stone count.
+        s.send("setblock 7 63 7 minecraft:stone").send("Alex say не для слежки").send("Alex break 7 63 7");
         s.send("setblock 5 64 5 minecraft:chest").send("Steve give minecraft:diamond 10").send("Steve open 5 64 5");
         s.send("Steve click 54 0 shift").send("Steve close").send("Steve give minecraft:dirt 5").send("Steve toss 2");
         // The second space-separated word of the spawn reply is the entity id that pickup takes.
@@ -113,6 +134,9 @@
         // Admin changes Steve's game mode, and the entry is recorded under the watched player
         // Steve.
         seen("\"text\":\"🎮 Режим игры: survival → creative\"");
+        // By now several flushes have passed since Alex acted, so anything of his would be here.
+        notSeen("\"text\":\"💬 не для слежки\"", 5_000);
+        notSeen("\"x\":7,\"y\":63,\"z\":7", 5_000);
         // what is left at stop still goes out
         s.send("Steve say напоследок");
         assertEquals(0, s.stop());
@@ -122,16 +146,22 @@
 
     @Test
     void w3ChatFeed() throws Exception {
+        // Alex replies to Steve before he is muted, so that reply is an ordinary private entry.
         // Alex is muted before he speaks, so his line arrives with type muted.
-        s.send("Steve say привет всем").send("/mute Alex spam").send("Alex say тихо").send("Steve /msg Alex секрет тут");
-        s.send("Steve /sr помогите").send("Steve die").send("leave Alex");
+        s.send("Steve say привет всем").send("Alex /msg Steve ответ").send("/mute Alex spam").send("Alex say тихо").send("Steve /msg Alex секрет тут");
+        s.send("Steve /sr помогите").send("Steve die").send("leave Alex").send("leave Steve");
         seen("\"type\":\"join\",\"uuid\":\"5627dd98-e6be-3c21-b8a8-e92344183641\",\"name\":\"Steve\",\"text\":\"зашёл на сервер\"");
+        seen("\"type\":\"join\",\"uuid\":\"36532b5e-c442-3dbb-a24c-c7e55d0f979a\",\"name\":\"Alex\",\"text\":\"зашёл на сервер\"");
+        seen("\"type\":\"private\",\"uuid\":\"36532b5e-c442-3dbb-a24c-c7e55d0f979a\",\"name\":\"Alex\",\"target\":\"Steve\",\"text\":\"ответ\"");
         seen("\"type\":\"chat\",\"uuid\":\"5627dd98-e6be-3c21-b8a8-e92344183641\",\"name\":\"Steve\",\"target\":\"Local\",\"text\":\"привет всем\"");
         seen("\"type\":\"muted\",\"uuid\":\"36532b5e-c442-3dbb-a24c-c7e55d0f979a\",\"name\":\"Alex\",\"target\":\"Local\",\"text\":\"тихо\"");
         seen("\"type\":\"private\",\"uuid\":\"5627dd98-e6be-3c21-b8a8-e92344183641\",\"name\":\"Steve\",\"target\":\"Alex\",\"text\":\"секрет тут\"");
         seen("\"type\":\"to_site\",\"uuid\":\"5627dd98-e6be-3c21-b8a8-e92344183641\",\"name\":\"Steve\",\"text\":\"помогите\"");
         seen("\"type\":\"death\",\"uuid\":\"5627dd98-e6be-3c21-b8a8-e92344183641\",\"name\":\"Steve\",\"text\":\"Steve was killed\"");
         seen("\"type\":\"leave\",\"uuid\":\"36532b5e-c442-3dbb-a24c-c7e55d0f979a\",\"name\":\"Alex\",\"text\":\"вышел с сервера\"");
+        seen("\"type\":\"leave\",\"uuid\":\"5627dd98-e6be-3c21-b8a8-e92344183641\",\"name\":\"Steve\",\"text\":\"вышел с сервера\"");
+        // The muted line is reported only as muted, never also as ordinary chat.
+        notSeen("\"type\":\"chat\",\"uuid\":\"36532b5e-c442-3dbb-a24c-c7e55d0f979a\",\"name\":\"Alex\",\"target\":\"Local\",\"text\":\"тихо\"", 5_000);
     }
 
     @Test
@@ -144,4 +174,24 @@
                 + "\"from\":{\"dim\":\"minecraft:overworld\",\"x\":0,\"y\":64,\"z\":0},"
                 + "\"to\":{\"dim\":\"minecraft:overworld\",\"x\":3,\"y\":64,\"z\":4},\"distance\":4,\"near\":[\"Alex (4 бл.)\",\"Steve (4 бл.)\"]");
     }
+
+    @Test
+    void w5StaffTeleportChainStartsWhereThePreviousEnded() throws Exception {
+        s.send("Admin /tp 3 64 4");
+        seen("\"command\":\"/tp 3 64 4\",\"moved\":true,");
+        // The second teleport starts at the first one's destination, not at spawn, and is made in
+        // creative, which the entry must report as the mode at the time of the teleport.
+        s.send("Admin /gamemode creative").send("Admin /tp 100 64 0");
+        seen("\"name\":\"Admin\",\"gamemode\":\"creative\",\"command\":\"/tp 100 64 0\",\"moved\":true,"
+                + "\"from\":{\"dim\":\"minecraft:overworld\",\"x\":3,\"y\":64,\"z\":4},"
+                + "\"to\":{\"dim\":\"minecraft:overworld\",\"x\":100,\"y\":64,\"z\":0},\"distance\":");
+        // Alex and Steve stay near spawn, far from 100 64 0, so nobody is listed near the
+        // destination.
+        seen("\"near\":[]");
+        // Repeating the same teleport leaves Admin in place, so the entry says it did not move.
+        s.send("Admin /tp 100 64 0");
+        seen("\"command\":\"/tp 100 64 0\",\"moved\":false,"
+                + "\"from\":{\"dim\":\"minecraft:overworld\",\"x\":100,\"y\":64,\"z\":0},"
+                + "\"to\":{\"dim\":\"minecraft:overworld\",\"x\":100,\"y\":64,\"z\":0},\"distance\":0");
+    }
 }
